On the thank-you screen every similar job starts ticked, and the only way to change that is one checkbox at a time. Someone who wants to apply to just one or two jobs from a long list has to untick all the others by hand, and ticking everything again is just as slow. Please offer a single "Select all" control with the list that ticks or unticks every similar job at once. It should always agree with the individual ticks, leave the apply button disabled when nothing is ticked, and stay away when there is only one job.

The selection on this screen is opt-out. When the similar jobs arrive, a loop over similarJobs puts every jobId into selectedJobsId, and from then on the only thing that alters the selection is the listener on each row's checkbox, which adds or removes one id. Nothing works on the selection as a whole, so the cost of narrowing it grows with the length of the list.

Ten similar jobs make the point. Today, applying to just one of them takes nine taps, with scrolling in between, because nine ids have to leave selectedJobsId one by one. With a select-all control it takes two: one tap empties the list, and a second ticks the wanted job, leaving exactly that one id. Changing one's mind and taking all ten again is one more tap instead of nine.

The first question is where the control lives. A new view in the activity's layout or a menu entry would both work, but each reaches beyond this class into resources. The adapter already owns the ticks and the rebinding, so an extra row at the top of the same list is the smaller step. It also appears and disappears with the jobs, because it is only counted when there are jobs to act on.

The row needs just a checkbox with a label, so I build a CheckBox in onCreateViewHolder and give it full width. For the text I use android.R.string.selectAll, which the platform supplies already translated. That avoids a new string resource and a new layout file for a single widget. How its start edge lines up with the checkboxes in similarjob_adap_layout still has to be checked on a device, since the padding of that layout decides it.

A second kind of row means the adapter can no longer be typed to SimilarJobViewHolder alone. I widen it to RecyclerView.ViewHolder, tell the two kinds apart in getItemViewType, and let onBindViewHolder hand over to one bind method per kind. The present binding code for a job stays as it is; it just receives its Job as an argument instead of looking it up by position.

Positions are the easiest thing to get wrong here. Today position 0 is similarJobs.get(0) and the item count is similarJobs.size(). With the extra row, position 0 is the control and position 1 is the first job, so three jobs give four items, and position 3 maps to index 2. I route all of this through one getHeaderCount method, used by the view type, the lookup, the item count and the change notifications, so that they cannot disagree about the offset.

That method returns 1 only when there are at least two jobs. With an empty list the count must remain 0, otherwise a lone "Select all" would show up while loading or when nothing similar is found. With exactly one job the control would merely repeat the checkbox beneath it, so I leave it out, and that list looks and behaves as it does now: position 0 is the job and the item count is 1.

The control must also tell the truth. It is ticked when every job in similarJobs has its id in selectedJobsId, and unticked otherwise, including when only some are ticked. I derive that from the two lists in areAllTicked each time rather than keep a separate flag, since a flag would be a third piece of state to hold in step. I ask about each job instead of comparing sizes, because that is the actual question and does not depend on how the ids got there. A plain CheckBox has no third state for a partial selection, and unticked is the sensible reading: tapping it then ticks everything.

Changes flow in both directions. Tapping the control refills or empties selectedJobsId and then rebinds the job rows with notifyItemRangeChanged, starting just after the control. Tapping a job has to refresh the control, but only when the answer flips. Notifying on every tap would most likely make the top row flicker through the change animation for no reason, so the row listener compares areAllTicked before and after its own update and notifies position 0 only if the two differ.

Take three jobs with ids "11", "12" and "13", all ticked. Unticking "12" leaves "11" and "13"; the control goes from ticked to unticked, so it is rebound once. Unticking "13" next leaves only "11", the control was already unticked, and nothing is notified. Tapping the control now gives "11", "12", "13" in row order, and the job rows redraw as ticked.

There is a risk of listeners setting each other off, and the row binding already shows the remedy: it sets the listener to null before setChecked and attaches the new one afterwards. The control's binding follows the same order. Without it, rebinding the control as unticked after a single job is unticked would fire its listener and empty the entire selection. With it, only a real tap reaches either listener, so the notifications are not sent from inside a binding pass either.

The apply button follows the same rule from both sides. A row's listener enables it only while selectedJobsId is not empty, and the control's listener does the same. Clearing everything therefore disables it, and ticking any one job afterwards enables it again. What the button hands on is still the list of ticked ids, as the file comment says, so the receiving screen should need no change.

The initial fill can share code with the control. Ticking everything is exactly what the loop does after loading, so I move it into setAllTicked, which clears first and then adds each id in order. The clear keeps repeated use from piling up duplicates, and on the first load there should be nothing to clear. The comment on selectedJobsId credits the absence of duplicates to the checkbox listener alone, and the one on similarJobs equates its order with the row order, so both need a small correction. ApplyJobActivity and ApplytoAllJobActivity open this screen with an ordinary intent, and nothing about that changes.

A test should pin the item count for zero, one, two and three jobs, which should be 0, 1, 3 and 4. It should check that the control starts ticked, that unticking one job unticks it without touching the others, and that ticking that job again restores it. It should also check that tapping the control empties the selection and disables the button, and that a second tap brings back every id in row order.

@@ -1,7 +1,8 @@
 /*
  * Thanks the user after an application and lists jobs similar to the one in the "jobid" extra,
  * with every job ticked at first. similarJobs holds the rows and selectedJobsId holds the ticked
- * ids; the checkbox listeners keep the two in step. "Apply to all" passes a copy of the ticked ids
+ * ids; the checkbox listeners keep the two in step. With two or more jobs, a select-all row above
+ * them ticks or unticks every job at once. "Apply to all" passes a copy of the ticked ids
  * to ApplytoAllJobActivity, while "no thanks" and back both restart at HomeActivity with the task
  * cleared.
  */
@@ -42,11 +43,13 @@
 public class ThankyouActivity extends ParentActivity {
 
     /**
-     * Filled once by loadSimilarJobs and read by the adapter; its order is the row order.
+     * Filled once by loadSimilarJobs and read by the adapter; its order is the order of the job
+     * rows, which come after the select-all row when there is one.
      */
     private final List<Job> similarJobs = new ArrayList<>();
     /**
-     * Ids of ticked jobs, with no duplicates, because the checkbox listener checks before adding.
+     * Ids of ticked jobs, with no duplicates, because a row's checkbox listener checks before
+     * adding and setAllTicked starts from an empty list.
      */
     private final ArrayList<String> selectedJobsId = new ArrayList<>();
     private ProgressBar pbLoader;
@@ -95,6 +98,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ticks every similar job, in row order, or none of them. The caller refreshes the views.
+     */
+    private void setAllTicked(boolean ticked) {
+        selectedJobsId.clear();
+        if (ticked) {
+            for (Job job : similarJobs) selectedJobsId.add(job.jobId);
+        }
+    }
+
+    /**
+     * Whether every similar job is ticked; a partial selection counts as not ticked.
+     */
+    private boolean areAllTicked() {
+        for (Job job : similarJobs) {
+            if (!selectedJobsId.contains(job.jobId)) return false;
+        }
+        return true;
     }
 
     private void loadSimilarJobs(String jobId) {
@@ -118,7 +141,7 @@
                     similarJobs.addAll(response.body().result.jobs);
                     // Every loaded job starts ticked. For example, three jobs put three ids in the
                     // selection.
-                    for (Job job : similarJobs) selectedJobsId.add(job.jobId);
+                    setAllTicked(true);
                     rvSimilarJobs.getAdapter().notifyDataSetChanged();
                     btApplyToAll.setVisibility(View.VISIBLE);
                     tvLabelWhy.setVisibility(View.VISIBLE);
@@ -132,17 +155,59 @@
         });
     }
 
-    private class SimilarJobAdapter extends RecyclerView.Adapter<SimilarJobAdapter.SimilarJobViewHolder> {
+    private class SimilarJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_JOB = 1;
+
+        /**
+         * Number of rows above the first job: the select-all row, or nothing when there are fewer
+         * than two jobs and it would only repeat the job's own checkbox.
+         */
+        private int getHeaderCount() {
+            return similarJobs.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_JOB;
+        }
 
         @NonNull
         @Override
-        public SimilarJobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SELECT_ALL) {
+                CheckBox cbSelectAll = new CheckBox(parent.getContext());
+                cbSelectAll.setText(android.R.string.selectAll);
+                cbSelectAll.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SelectAllViewHolder(cbSelectAll);
+            }
             return new SimilarJobViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.similarjob_adap_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SimilarJobViewHolder holder, int position) {
-            Job job = similarJobs.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SelectAllViewHolder) {
+                bindSelectAll((SelectAllViewHolder) holder);
+            } else {
+                bindJob((SimilarJobViewHolder) holder, similarJobs.get(position - getHeaderCount()));
+            }
+        }
+
+        private void bindSelectAll(SelectAllViewHolder holder) {
+            // The listener is off during setChecked, as in bindJob. Otherwise showing a partial
+            // selection as unticked would clear it.
+            holder.cbSelectAll.setOnCheckedChangeListener(null);
+            holder.cbSelectAll.setChecked(areAllTicked());
+            holder.cbSelectAll.setOnCheckedChangeListener((button, checked) -> {
+                setAllTicked(checked);
+                btApplyToAll.setEnabled(!selectedJobsId.isEmpty());
+                notifyItemRangeChanged(getHeaderCount(), similarJobs.size());
+            });
+        }
+
+        private void bindJob(SimilarJobViewHolder holder, Job job) {
             holder.tvTitle.setText(CommonUtil.fromHtml(job.title));
             holder.tvCompanyName.setText(job.companyName);
             holder.tvLocation.setText(job.location);
@@ -154,6 +219,7 @@
             holder.cbSelectedJobs.setOnCheckedChangeListener(null);
             holder.cbSelectedJobs.setChecked(selectedJobsId.contains(job.jobId));
             holder.cbSelectedJobs.setOnCheckedChangeListener((button, checked) -> {
+                boolean wereAllTicked = areAllTicked();
                 if (checked) {
                     if (!selectedJobsId.contains(job.jobId)) selectedJobsId.add(job.jobId);
                 } else {
@@ -161,12 +227,23 @@
                 }
                 // The button is enabled only while at least one job stays ticked.
                 btApplyToAll.setEnabled(!selectedJobsId.isEmpty());
+                // The select-all row is redrawn only when its own tick has to change.
+                if (getHeaderCount() > 0 && wereAllTicked != areAllTicked()) notifyItemChanged(0);
             });
         }
 
         @Override
         public int getItemCount() {
-            return similarJobs.size();
+            return getHeaderCount() + similarJobs.size();
+        }
+
+        class SelectAllViewHolder extends RecyclerView.ViewHolder {
+            final CheckBox cbSelectAll;
+
+            SelectAllViewHolder(CheckBox itemView) {
+                super(itemView);
+                cbSelectAll = itemView;
+            }
         }
 
         class SimilarJobViewHolder extends RecyclerView.ViewHolder {
